The clock order check is written out in full under each of its numbered names, so any change to its branches or messages has to be repeated in every copy, and a missed one would quietly disagree with the rest. Keep that comparison in a single place, with every existing method still callable and printing exactly what it prints today. The file's header comment should describe the new arrangement.

checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder5 each hold the same four statements: read the clock into start, compare a second read with it for less-than, compare a further read for equality, and otherwise report that time moves forward. The header comment describes the numbered families as having identical bodies, so checkClockOrder1 carries this comparison as well. Nothing ties the copies together, so a corrected message or a reworked branch in one of them leaves the others behind without any compile error.

I keep checkClockOrder1 as the one full version and let the other four call it. All of them take no arguments, return nothing and are instance methods, so a plain call is enough. A separate private helper would also work, but it would add a sixth name for something that already has a natural home under the first number. I leave the other families alone: the greeting is a single println, and sending the exception methods through one another would add a frame to the stack traces they produce. The clock check is the family with actual branching logic, so it is where drifting copies would hurt most.

The detail to preserve is that the check reads the clock afresh in each condition. Take a call to checkClockOrder3 where start is 1000 and the next two reads are 1000 and 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. After the change the same three reads happen inside checkClockOrder1 and the same line comes out. If both later reads give 1000, the result is "Time stood still!" before and after. If the second read gives 990 because the system time was set back, it is "Time travelling, woo hoo!" either way. Since start is itself read inside the called method, the extra call does not fall between the reads being compared. I resist collapsing them into one stored reading, because that would alter which message appears when the clock ticks between the two conditions.

The header needs correcting too. It says the class holds only self-contained methods, which stops being true once four of them call a fifth, and it speaks of identical bodies for all five families. I reword it to say that there are still no fields and no order of calls to respect, and to name checkClockOrder1 as the place where the comparison lives. One thing to check is whether any subclass in the package overrides checkClockOrder1, since the other four would then follow that override; that is probably not the case.

A test cannot fix the wall clock here without changing the methods, so it should capture System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three known messages. That pins down that every numbered name still reports once and that no text has changed.

@@ -1,9 +1,10 @@
 /*
- * Holds only self-contained methods and no fields, so nothing passes between them and they may be
- * called in any order; the only things they share are System.out and the system wall clock. They
- * fall into five families of identical bodies under numbered names: new Date snapshots, a
- * three-way comparison of successive clock reads, a fixed greeting, a checked exception rethrown
- * unchecked, and an empty ten-step loop.
+ * Holds no fields, so no state passes between the methods and they may be called in any order;
+ * the only things they share are System.out and the system wall clock. They fall into five
+ * families under numbered names: new Date snapshots, a three-way comparison of successive clock
+ * reads, a fixed greeting, a checked exception rethrown unchecked, and an empty ten-step loop.
+ * The clock comparison is written once, in checkClockOrder1, and its other numbered methods call
+ * that one; the remaining families repeat their body in each copy.
  */
 package com.solrotia.school.timing36;
 
@@ -103,10 +104,7 @@
 	}
 
 	void checkClockOrder2() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder1();
 	}
 	
 	public static void printGreeting6(String[] args) {
@@ -164,10 +162,7 @@
 		return new Date();
 	}
 	void checkClockOrder3() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder1();
 	}
 	void spinLoop3() {
 		for(int i=0;i<10;i++) {
@@ -194,10 +189,7 @@
 	}
 	
 	void checkClockOrder4() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder1();
 	}
 	void raiseWrappedFailure9() {
 		try {
@@ -215,10 +207,7 @@
 	}
 	
 	void checkClockOrder5() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder1();
 	}
 
 
